In the change password dialog, the same work is written out more than once. The new password and confirmation are read from their fields for validation and then read again to build the request, so the request is only correct if it is built right after the check in the same click. The two fields also each carry their own copy of the code that clears an error on typing, and of the code that shows and announces one. Please remove this duplication so that the values checked are the values sent. What users see, hear and submit must stay the same.

The save click reads newPassword and confirmPassword into two locals, passes them to validatePasswords, and on success calls buildRequest with no arguments. buildRequest then looks up both fields again and reads their text a second time. Its own comment admits the consequence: it depends on being called right after validatePasswords inside the same click. Nothing in the signature says so, which makes it an awkward rule for the next person who touches the click handler.

The rest of the repetition follows the same pattern, one copy per field. Two anonymous SimpleTextWatcher objects differ only in the field they listen to and the layout whose error they clear. In validatePasswords, the new password layout gets its error inside an apply block and is announced afterwards by reading the error back from the layout. The confirmation layout sets its error and announces it inside a single branch, fetching the same string twice. These are two ways of writing one rule: show the message and speak it, or clear it and stay silent.

For the request, the direct fix is to have buildRequest take the password and the confirmation as parameters. The click handler already holds both strings, so the values that pass the check are the ones that go into the request by construction, and the comment about call order can go. I considered having validatePasswords return the request, or null on failure, but that would mix checking with building and make the condition in the click handler harder to read. Passing two strings is enough. The order of the two properties in UserPropertyCollection stays as it is.

For the fields I want three small private helpers: fieldText reads a field, clearErrorOnEdit attaches the watcher for a field and layout pair, and showFieldError sets a layout's error and announces it when there is something to say. They take view ids, because every lookup here already goes through requireView().findViewById with an id. Caching the views in properties would also shorten the code, but it would bring in a view lifetime to manage in a fragment, which this cleanup does not need. For the same reason the watcher keeps looking up its layout when text changes, as it does today.

In validatePasswords the choice of message stays where it is, including the map lookup and the generic fallback. Only its result changes destination: it becomes a local, newPasswordError, that is null when the validator accepts the password. I could pull that selection out into its own function as well, but it is used once and reads well in place, so moving it would only shift lines around. The confirmation message is a one-line choice between null and the mismatch string, so it can go straight into the call.

Take an example where the validator accepts "Harbor7!" and the confirmation is "Harbor8!". Today the new password layout gets a null error, so the let block after it does nothing. The confirmation layout gets the mismatch string, which is also announced, and the function returns false. With the helpers, newPasswordError is null, so showFieldError clears the first layout silently. The second call receives the mismatch string, sets it and announces it, and the return expression is still false, so no request is built.

Now take "Harbor7!" in both fields. Today both errors become null, the function returns true, and buildRequest reads "Harbor7!" twice more from the views. Afterwards both errors still become null and the result is still true, but the two strings already in hand go into ZipUserProperty and StringUserProperty. The request has the same content, because setting layout errors does not alter the text in the fields and the click runs straight through.

The announcement needs some care. The new password branch currently announces only when the layout's error is set and not empty, while the confirmation branch announces without that check. Using the not-empty rule for both makes no difference as long as the mismatch text is not empty, which is surely so for a user-facing message. Announcing the message itself instead of reading it back from the layout gives the same words, since it has just been set there. The order also holds: the new password is handled first, then the confirmation, so two failures are still spoken in that sequence.

Outside callers are unaffected. The profile screen opens the dialog through show2, and the injection code only needs the fragment type; neither touches the private functions involved here. No string resource changes.

A test should pin down the click as a whole. With an accepted, matching pair, updateUserProperties should be called once with the password first and the confirmation second. With a mismatch, it should not be called, the confirmation layout should show the mismatch text and the new password layout should have no error. With a rejected password and a different confirmation, both layouts should show errors. Finally, typing in one field should clear that field's error and leave the other alone, since a swapped id in clearErrorOnEdit is the likeliest slip.

@@ -93,29 +93,20 @@
             setOnClickListener {
                 // The text is read when the button is clicked, so it reflects what the user has
                 // typed by then.
-                val password = requireView().findViewById<TextInputEditText>(R.id.newPassword).text.toString()
-                val passwordConfirmation = requireView().findViewById<TextInputEditText>(R.id.confirmPassword).text.toString()
+                val password = fieldText(R.id.newPassword)
+                val passwordConfirmation = fieldText(R.id.confirmPassword)
                 // If either check fails, the errors are already shown in the layouts and nothing
                 // is sent.
                 if (validatePasswords(password, passwordConfirmation)) {
-                    viewModel.updateUserProperties(buildRequest())
+                    viewModel.updateUserProperties(buildRequest(password, passwordConfirmation))
                 }
             }
         }
 
         // Each edit clears the field's error so a stale message does not stay after the user
         // changes the input.
-        requireView().findViewById<TextInputEditText>(R.id.newPassword).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.newPasswordLayout).error = null
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.confirmPassword).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error = null
-            }
-        })
+        clearErrorOnEdit(R.id.newPassword, R.id.newPasswordLayout)
+        clearErrorOnEdit(R.id.confirmPassword, R.id.confirmPasswordLayout)
     }
 
     override fun onStart() {
@@ -133,8 +124,8 @@
     private fun validatePasswords(password: String, confirmPassword: String): Boolean {
         val validPassword = PasswordValidator.validatePassword(password)
 
-        val newPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.newPasswordLayout).apply {
-            error = if (validPassword.isValid) null else {
+        val newPasswordError =
+            if (validPassword.isValid) null else {
                 // The error is taken from the map under the CityUserProperty key. MinLengthError
                 // shows the configured minimum length, and a missing entry or any other error type
                 // falls through to the generic message.
@@ -147,31 +138,37 @@
                     else -> getString(R.string.authentication_wrong_password_validation_description)
                 }
             }
-        }
 
-        // Announces only a message that is set and not empty, so a valid password stays silent.
-        newPasswordLayout.error?.let {
-            if (it.isNotEmpty()) newPasswordLayout.announceForAccessibility(newPasswordLayout.error) //ADA
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.confirmPasswordLayout).apply {
-            if (password != confirmPassword) {
-                error = getString(R.string.password_confirm_password_do_not_match)
-                announceForAccessibility(getString(R.string.password_confirm_password_do_not_match))
-            } else {
-                error = null
-            }
-        }
+        showFieldError(R.id.newPasswordLayout, newPasswordError)
+        showFieldError(R.id.confirmPasswordLayout,
+                if (password == confirmPassword) null else getString(R.string.password_confirm_password_do_not_match))
 
         // True only when the validator accepts the password and the two strings are exactly equal.
         return validPassword.isValid && password == confirmPassword
     }
 
-    private fun buildRequest(): ComponentHolder {
-        // Reads the fields again instead of taking the values that were validated, so this depends
-        // on being called right after validatePasswords inside the same click.
-        val password = requireView().findViewById<TextInputEditText>(R.id.newPassword).text.toString()
-        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPassword).text.toString()
+    private fun fieldText(fieldId: Int): String =
+            requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                requireView().findViewById<TextInputLayout>(layoutId).error = null
+            }
+        })
+    }
+
+    /**
+     * Sets the layout's error, or clears it when message is null. Announces only a message that is
+     * set and not empty, so a valid field stays silent.
+     */
+    private fun showFieldError(layoutId: Int, message: String?) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.error = message
+        if (!message.isNullOrEmpty()) layout.announceForAccessibility(message) //ADA
+    }
+
+    private fun buildRequest(password: String, confirmPassword: String): ComponentHolder {
         // The password goes into a ZipUserProperty and the confirmation into a StringUserProperty,
         // in that order.
         return UserPropertyCollection(
